The final highlight circle does not reliably cover what it highlights. For a target away from the screen corners, a wide, shallow tooltip can stick out of the circle, and the circle has no usable center or radius when its three defining points fall on one line. A target wider than its tooltip is also allowed for on the right but not on the left. The circle should always be finite and cover the target bounds and the side-padded tooltip, with both sides treated alike. When no sensible circle fits those points, or the tooltip has no width, center it on the target. Circles that already cover everything should stay as they are, apart from rounding and the left-side correction.

The geometry has two ways to choose the final circle. When the target center is strictly inside the inset area on at least one axis, it takes two corner points on the tooltip edge farther from the target, plus one point beyond the target's border, and computes the circle through all three. Otherwise it centers the circle on the target and derives a radius from the tooltip's size. Only the second way attempts to cover the tooltip. The first merely guarantees that three points lie on the rim.

That is the root of the coverage problem. The two corner points are the far corners of the padded tooltip, so they are on the rim by construction, but nothing checks the near corners. If the tooltip is wide and the border point is not very far from the far edge, the arc is flat, and it curves back inside the box well before it reaches the sides.

Take a tooltip box from x 20 to 980 and y 0 to 100, padding 20, sitting above its target, with the border point at (500, 200). The corner points are (0, 0) and (1000, 0). The present algebra gives divisor 200000, center (500, -525) and radius 725. The tooltip's own corner at (980, 100) is about 788 away from that center, so it is outside the circle, and the padded corner at (1000, 100) is about 800.4 away. With the new geometry the center stays at (500, -525) and the radius becomes about 800.4, which reaches both.

The second fault is the division. Both corner points share the same y, so one product in divisor is always zero and the value reduces to the chord length times the vertical distance from the far edge to the border point. When that distance is zero, 1.0 / divisor is infinite, the x numerator is zero, and their product is NaN. The NaN then goes into targetCenter and from there into maxRadius, since the radius is measured from that center.

A tooltip beside the target can get there. Suppose the target spans x 0 to 80 and y 40 to 120, the tooltip spans x 100 to 300 and y 50 to 150, gap is 10, padding is 0, and the border point lands at y 150. The tooltip does not count as above, so its far edge is its bottom, also 150, and today the radius is NaN. Under the new rule the circle is centered at (40, 80), with 150 vertically and 260 horizontally, giving a radius of about 300.2. That is finite and covers the box.

I could guard only the exact zero, but the neighbourhood of zero is hardly better: a chord of several hundred pixels with a fraction of a pixel of height yields a radius in the tens of thousands. I therefore treat anything under one pixel as a straight line. This does alter a thin band of inputs that produce a finite circle today, and I accept that, because those circles look like a flat edge and are not a highlight of anything.

A tooltip with zero width is a related case. The angle expression divides by tooltipWidth, so it is not a usable number there, and asking the target for a point at such an angle makes no sense. Requiring a positive width before trying the three-point circle sends this case to the target-centered one as well. That turns the old else into a check on whether a circle was actually fitted, so all three reasons for not having one end in the same place.

For the coverage itself, I considered solving again through the near corners whenever they stick out. That would give a tighter circle in some layouts, but it needs its own choice of corners and its own degenerate cases. Keeping the center and growing the radius to the farthest corner of a rectangle is simple to reason about and can only enlarge the circle. The price is that a grown circle also extends somewhat past the far edge and past the border point, which seems fair for a guarantee.

The growth runs once for the padded tooltip and once for the target bounds, after either way of choosing the center. Padding widens the tooltip only to the left and right, because that is how both existing formulas use it. For the target I use the corners of its bounds. If the target is round, that asks for slightly more than its outline, but the gap beyond the border usually absorbs the difference, and it keeps the promise independent of the target's form.

The target-centered formula stays. It assumes the tooltip sits exactly one gap away from the target, and in that arrangement its radius already equals the distance to the farthest padded corner: the comment's example of 100 vertically and 75 horizontally still gives 125. If the tooltip is placed farther off, the formula alone falls short, and the growth step makes up the rest. The comment there claims full coverage without that condition, so it needs to state it.

The lopsided edge handling belongs with this. The right corner point is pushed past the target's right edge when the padded tooltip ends short of it, while the left one never moves. With a target from x 100 to 500, a padded tooltip from 200 to 400 and a gap of 10, the corner points today are 200 and 510, so the center x is 355 although everything is centered on 300. Mirroring the rule gives 90 and 510, and the center returns to 300. Growth alone would cover the target from the skewed center, but with a larger circle than necessary.

Since the corner points share a y, the general three-point algebra is more than this needs. The center x is the middle of the chord, and its vertical offset from the chord follows from one division by twice the border point's height. It is the same circle mathematically, and it never subtracts the squares of large screen coordinates. Results may differ from today's in the last float digits, which is far below a pixel. It also makes the one dangerous division obvious, right beside the check that protects it.

Callers do not have to change: the signature stays, and center, targetCenter and maxRadius keep their meaning. They will see a larger maxRadius whenever something stuck out before, and the drawn circle and the hit area grow with it, because hit testing uses the animated radius. A tap on a tooltip corner that used to count as outside can now count as inside once the animation has opened fully. I think that is what a user expects, though whoever handles outside taps still has to be checked for reliance on the smaller area.

Tests should pin down the wide tooltip above, with its center unchanged and its radius near 800.4, and the tooltip beside the target, with a finite centered circle. They should also cover a border point just under and exactly at one pixel from the far edge, a tooltip of zero width, and a wide target whose center x stays at 300. One more case should hold a layout that is already covered and check that center and radius match the old values within a small tolerance. A sweep asserting that every corner of both rectangles is within maxRadius of targetCenter, again with a tolerance, would state the guarantee directly.

@@ -1,6 +1,7 @@
 /*
  * Computes, animates and draws a filled circle that highlights a tooltip target. computeGeometry
  * fixes the final center and maxRadius from the target bounds, the tooltip box, the gap and the
+ * padding, so that the circle always covers the target bounds and the tooltip box with its side
  * padding. update then scales radius and alpha by two fractions, moves the center and rebuilds the
  * path. draw, getPath and containsPoint all use the state left by the latest update. paint, path,
  * center and targetCenter are not created here and must be set before any of these methods run.
@@ -18,6 +19,12 @@
 
 public final class CircleHighlightShape extends HighlightShape {
     /**
+     * Smallest vertical distance in pixels between the tooltip's far edge and the border point for
+     * which a circle is fitted through them. Below it the points are treated as one straight line.
+     */
+    private static final float MIN_ARC_HEIGHT = 1.0f;
+
+    /**
      * Base alpha taken from the last setColor call; update multiplies it by its second fraction.
      */
     public int alpha;
@@ -29,6 +36,10 @@
      * Final center chosen by computeGeometry; center moves relative to it during update.
      */
     public PointF targetCenter;
+    /**
+     * Final radius chosen by computeGeometry; measured from targetCenter it reaches every corner of
+     * the target bounds and of the tooltip box with its side padding.
+     */
     public float maxRadius;
 
     @Override
@@ -47,64 +58,62 @@
         float density = ((Activity) tooltipParameters.host.owner).getResources().getDisplayMetrics().density * 88.0f;
         insetBounds.inset(density, density);
 
-        // This branch runs when the target center lies strictly inside the inset area on at least
-        // one axis. Only a target sitting in a corner band on both axes falls to the else branch.
-        if (!(centerX <= insetBounds.left || centerX >= insetBounds.right) || !(centerY <= insetBounds.top || centerY >= insetBounds.bottom)) {
+        // The padding widens the tooltip on the left and right only.
+        RectF paddedTooltip = new RectF(tooltipBox.left - padding, tooltipBox.top,
+                tooltipBox.right + padding, tooltipBox.bottom);
+        float tooltipWidth = tooltipBox.width();
+        boolean tooltipAbove = tooltipBox.top < targetBounds.top;
+        boolean clearOfSides = centerX > insetBounds.left && centerX < insetBounds.right;
+        boolean clearOfTopAndBottom = centerY > insetBounds.top && centerY < insetBounds.bottom;
+        boolean circleFitted = false;
 
-            float tooltipWidth = tooltipBox.width();
+        // A circle through three points is tried when the target center lies strictly inside the
+        // inset area on at least one axis. A target in a corner band on both axes, or a tooltip
+        // without any width, goes straight to the circle around the target center.
+        if ((clearOfSides || clearOfTopAndBottom) && tooltipWidth > 0.0f) {
             // The expression reduces to (w/2 + centerX - tooltip left) / w * 90; for example, a
             // width of 200 with the center 100 past the left edge gives 90.
             float angle = 100.0f / tooltipWidth * (tooltipWidth / 2.0f + (centerX - tooltipBox.left)) / 100.0f * 90.0f;
 
             // A tooltip above the target mirrors the angle to 180 minus it; otherwise 180 is
             // added.
-            if (tooltipBox.top < targetBounds.top) {
+            if (tooltipAbove) {
                 angle = 180.0f - angle;
             } else {
                 angle += 180.0f;
             }
 
             PointF crossBorderPoint = tooltipParameters.target.getPointAt(angle, gap);
-            float left = tooltipBox.left - padding;
             // This takes the tooltip edge farther from the target: the top when the tooltip sits
             // above, the bottom otherwise.
-            float top = tooltipBox.top < targetBounds.top ? tooltipBox.top : tooltipBox.bottom;
-            float right = tooltipBox.right + padding;
-            // The right point is pushed past the target's right edge by the gap when the padded
-            // tooltip ends short of it.
+            float farEdge = tooltipAbove ? tooltipBox.top : tooltipBox.bottom;
+            float left = paddedTooltip.left;
+            float right = paddedTooltip.right;
+            // Each corner point is pushed past the target's edge on its side by the gap when the
+            // padded tooltip ends short of that edge.
+            if (left > targetBounds.left) {
+                left = targetBounds.left - gap;
+            }
             if (right < targetBounds.right) {
                 right = targetBounds.right + gap;
             }
 
-            // Center of the circle through the left corner, the right corner and the border point
-            double A = Math.pow(left, 2.0);
-            double B = Math.pow(crossBorderPoint.x, 2.0);
-            double C = Math.pow(crossBorderPoint.y, 2.0);
-            double D = Math.pow(top, 2.0);
-            double E = D + A;
-            double F = Math.pow(right, 2.0);
-            double G = Math.pow(top, 2.0);
-            double x3A = (C + B - E) / 2.0;
-            double y3A = (E - F - G) / 2.0;
+            circleFitted = fitCircle(left, right, farEdge, crossBorderPoint);
+        }
 
-            float divisor = (crossBorderPoint.x - left) * (top - top)
-                    - (left - right) * (crossBorderPoint.y - top);
-            float x = (float) (1.0 / divisor * ((top - top) * x3A - (crossBorderPoint.y - top) * y3A));
-            float y = (float) (1.0 / divisor * (y3A * (crossBorderPoint.x - left) - x3A * (left - right)));
-            targetCenter.set(x, y);
-
-            // The radius is the distance from the computed center to the (left, top) point, so the
-            // circle passes through that corner.
-            maxRadius = (float) Math.sqrt(Math.pow(top - targetCenter.y, 2.0) + Math.pow(left - targetCenter.x, 2.0));
-        } else {
+        if (!circleFitted) {
             targetCenter.set(centerX, centerY);
-            // The radius covers the whole tooltip from the target center; for example, a
-            // half-height of 20, gap 10 and tooltip height 70 give 100 vertically, and with 75
-            // horizontally the radius is 125.
+            // The radius covers a tooltip that sits exactly the gap away from the target; for
+            // example, a half-height of 20, gap 10 and tooltip height 70 give 100 vertically, and
+            // with 75 horizontally the radius is 125.
             maxRadius = (float) Math.sqrt(
                     Math.pow((targetBounds.height() / 2.0f) + gap + tooltipBox.height(), 2.0)
                             + Math.pow(Math.max(Math.abs(tooltipBox.right - centerX), Math.abs(tooltipBox.left - centerX)) + padding, 2.0));
         }
+
+        // Neither circle above is certain to reach every corner, so the radius grows where needed.
+        growToCover(paddedTooltip);
+        growToCover(targetBounds);
 
         // center starts at the final center and keeps that value until update moves it.
         this.center.set(targetCenter);
@@ -155,4 +164,36 @@
         // Hit testing uses the animated center and radius, not the final geometry.
         return CommonUtils.isPointInCircle(x, y, this.center, this.radius);
     }
+
+    /**
+     * Sets targetCenter and maxRadius to the circle through (left, edgeY), (right, edgeY) and
+     * borderPoint. Returns false and changes nothing when the three points are nearly in line.
+     */
+    private boolean fitCircle(float left, float right, float edgeY, PointF borderPoint) {
+        double chordCenterX = (left + right) / 2.0;
+        double halfChord = (right - left) / 2.0;
+        double offsetX = borderPoint.x - chordCenterX;
+        double offsetY = borderPoint.y - edgeY;
+        if (Math.abs(offsetY) < MIN_ARC_HEIGHT) {
+            return false;
+        }
+
+        // The center lies on the vertical line through the middle of the chord; this is its signed
+        // distance from the chord. A half chord of 500 and a border point 200 below its middle
+        // give -525.
+        double centerOffsetY = (offsetX * offsetX + offsetY * offsetY - halfChord * halfChord) / (2.0 * offsetY);
+        this.targetCenter.set((float) chordCenterX, (float) (edgeY + centerOffsetY));
+        this.maxRadius = (float) Math.hypot(halfChord, centerOffsetY);
+        return true;
+    }
+
+    /**
+     * Raises maxRadius to the distance from targetCenter to the farthest corner of bounds. A radius
+     * that already reaches that corner is kept.
+     */
+    private void growToCover(RectF bounds) {
+        float reachX = Math.max(Math.abs(bounds.left - this.targetCenter.x), Math.abs(bounds.right - this.targetCenter.x));
+        float reachY = Math.max(Math.abs(bounds.top - this.targetCenter.y), Math.abs(bounds.bottom - this.targetCenter.y));
+        this.maxRadius = Math.max(this.maxRadius, (float) Math.hypot(reachX, reachY));
+    }
 }
